The duel hall's star row only really understands ranks with three, four or five stars. Every other layout value falls through to the five-slot row, so a rank with one or two stars is drawn with five slots and the wrong number of empty stars. The drawing code also spells out every combination of layout and star count by hand, which makes each new layout another large block of near-identical lines. The row should draw correctly for every rank size from one to five, centred the way the existing layouts are. Every case that works today must look the same.

The star row is five image views, danLevel0 to danLevel4, and updateStars(position, index) decides which of them are visible and which show duel_star_p or duel_star_n. DuelFragment calls it as updateStars(duel.rankLevelInit, duel.rankLevel). So position is the number of star slots the rank has, and index is how many of them are earned.

Today the method has exactly three branches. Position 3 hides slots 0 and 4 and counts stars in slots 1 to 3. Position 4 hides slot 2 and counts in slots 0, 1, 3 and 4. Every other value makes all five slots visible and counts across all of them. Inside each branch every star count gets its own run of loadResource calls. The five-slot branch alone spells out six cases of five calls each.

That causes two problems. The first is a gap in behaviour. A rank with one or two slots goes into the five-slot branch. Position 1 with index 1 shows five slots, one filled and four empty, when the rank has a single star. Position 2 with index 2 shows two filled and three empty out of five. The existing layouts are clearly meant to stay centred by hiding slots symmetrically: three hides both ends, and four hides only the middle. The natural layouts are therefore the middle slot alone for one star, and slots 1 and 3 for two stars.

The second problem is the shape of the code. Adding two more layouts in the current style means two more nested branches with their own per-index runs. That is another few dozen near-identical lines in which a p and an n can easily be swapped.

Every branch follows the same rule, which the method's comment already states. A layout is an ordered list of visible slots. The first index of them, left to right, get duel_star_p and the rest get duel_star_n. An index below 1 or above the layout's slot count gives all duel_star_n. Slots outside the layout are set INVISIBLE and their images are not touched. I want the code to be that rule: a small table of visible-slot lists, one per slot count from 1 to 5, plus one loop that sets visibility and one that loads images.

The table is a private static int[][] named STAR_SLOT_LAYOUTS, indexed by position minus one. Its rows are {2}, {1, 3}, {1, 2, 3}, {0, 1, 3, 4} and {0, 1, 2, 3, 4}. A private static getStarLayout(position) returns the row for positions 1 to 5 and the five-slot row for anything else. That keeps today's fallback for 0, negative values and values above 5. A private getStarSlots() gathers the five binding views into an array in slot order, so the loops can address slots by number. The views are probably ImageView or a subclass of it, since ImageLoader.loadResource already receives them. That needs an android.widget.ImageView import.

I considered keeping the branchy structure and adding cases for positions 1 and 2. It would work, but it doubles the amount of hand-written table inside control flow. The next rank size would cost the same again.

I also considered computing centred slots arithmetically from the count. That makes the four-slot layout awkward, because it hides the middle rather than one end. An explicit table reads exactly like the layouts on screen.

Order of effects matters a little, because every call goes to the views. The present code sets all five visibilities first, then loads images for the visible slots in left-to-right order. The new code does the same. It marks slots visible from the layout, sets all five visibilities in slot order, then loads each layout slot in order. Hidden slots keep whatever image they last had, as the current comments say for positions 3 and 4. I keep that behaviour and restate it in the method's comment rather than add reloads that cannot be seen.

The filled count is index when 1 <= index <= layout.length, and 0 otherwise. That reproduces every current case.

Position 3 with index 4 or 5 falls into the position-3 fallback today and gets three empty stars. It still does, because 4 and 5 exceed the three-slot layout.

Position 4 with index 5 gives four empty stars both before and after. Position 5, or any value other than 3 and 4, with index 0 or 6 gives five empty stars both before and after.

Two worked examples. Position 4 with index 3 makes slots 0, 1, 3 and 4 visible and slot 2 invisible. It loads duel_star_p into slots 0, 1 and 3 and duel_star_n into slot 4. That is identical under the old branch and the new loop. Position 1 with index 1 today shows all five slots, with duel_star_p in slot 0 and duel_star_n in slots 1 to 4. With the new code only slot 2 is visible, and it gets duel_star_p, while slots 0, 1, 3 and 4 are invisible and not reloaded.

Position 2 with index 1 today gives five visible slots with one star in slot 0. Afterwards it gives slots 1 and 3, with duel_star_p in 1 and duel_star_n in 3.

The signature, name and visibility of updateStars stay the same, so DuelFragment's call compiles and behaves as before for positions 3, 4, 5 and others. The only difference a caller sees is for positions 1 and 2, which the task asks for. The method's comment has to change too. It currently says any position other than 3 and 4 shows all five slots, which will no longer be true for 1 and 2.

A test should pin down each layout: positions 1 to 5 with index equal to the slot count, index 0 and index one past the count, checking visibility and drawable per slot. A test should also cover that position 0 and position 6 both behave like position 5. Whether the image views are reloaded when hidden is worth asserting too, so the stale-image behaviour stays deliberate.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,18 @@
      */
     @Nullable
     public RotateAnimation rotateAnimation;
+
+    /**
+     * Visible star slots, left to right, for a rank of 1 to 5 stars, indexed by star count minus
+     * one. Slots are hidden symmetrically so the row stays centred.
+     */
+    private static final int[][] STAR_SLOT_LAYOUTS = {
+            {2},
+            {1, 3},
+            {1, 2, 3},
+            {0, 1, 3, 4},
+            {0, 1, 2, 3, 4}
+    };
 
     /**
      * Builds the animation on the first call: one full turn from 0 to 360 degrees about the view's
@@ -345,127 +358,58 @@
     }
 
     /**
-     * Draws five star slots, danLevel0 to danLevel4, for a level of index stars, and position
-     * picks the layout. Position 3 shows the middle three slots, 4 shows four slots with danLevel2
-     * hidden, and any other value shows all five. The first index visible slots, left to right,
-     * get duel_star_p and the rest get duel_star_n. An index below 1 or above the layout's slot
-     * count gives all duel_star_n. Example: position 4 with index 3 loads duel_star_p into slots
-     * 0, 1 and 3 and duel_star_n into slot 4, and leaves slot 2 invisible.
+     * Draws the star row from five slots, danLevel0 to danLevel4, for a level of index stars, and
+     * position is the number of slots the rank has. Positions 1 to 5 show that many slots, hidden
+     * symmetrically so the row stays centred: 1 shows slot 2, 2 shows slots 1 and 3, 3 the middle
+     * three, 4 all but slot 2 and 5 all five. Any other position shows all five. The first index
+     * visible slots, left to right, get duel_star_p and the rest get duel_star_n. An index below 1
+     * or above the layout's slot count gives all duel_star_n. Hidden slots are not reloaded, so
+     * they keep whatever image they last had. Example: position 4 with index 3 loads duel_star_p
+     * into slots 0, 1 and 3 and duel_star_n into slot 4, and leaves slot 2 invisible.
      */
     public void updateStars(int position, int index) {
-        if (position != 3) {
-            if (position != 4) {
-                getViewBinding().danLevel0.setVisibility(View.VISIBLE);
-                getViewBinding().danLevel1.setVisibility(View.VISIBLE);
-                getViewBinding().danLevel2.setVisibility(View.VISIBLE);
-                getViewBinding().danLevel3.setVisibility(View.VISIBLE);
-                getViewBinding().danLevel4.setVisibility(View.VISIBLE);
-                if (index == 1) {
-                    ImageLoader.loadResource(getViewBinding().danLevel0, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_n);
-                    ImageLoader.loadResource(getViewBinding().danLevel2, R.drawable.duel_star_n);
-                    ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_n);
-                    ImageLoader.loadResource(getViewBinding().danLevel4, R.drawable.duel_star_n);
-                    return;
-                } else if (index == 2) {
-                    ImageLoader.loadResource(getViewBinding().danLevel0, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel2, R.drawable.duel_star_n);
-                    ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_n);
-                    ImageLoader.loadResource(getViewBinding().danLevel4, R.drawable.duel_star_n);
-                    return;
-                } else if (index == 3) {
-                    ImageLoader.loadResource(getViewBinding().danLevel0, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel2, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_n);
-                    ImageLoader.loadResource(getViewBinding().danLevel4, R.drawable.duel_star_n);
-                    return;
-                } else if (index == 4) {
-                    ImageLoader.loadResource(getViewBinding().danLevel0, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel2, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel4, R.drawable.duel_star_n);
-                    return;
-                } else if (index == 5) {
-                    ImageLoader.loadResource(getViewBinding().danLevel0, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel2, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel4, R.drawable.duel_star_p);
-                    return;
-                } else {
-                    // An index outside 1–5 shows all five slots empty.
-                    ImageLoader.loadResource(getViewBinding().danLevel0, R.drawable.duel_star_n);
-                    ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_n);
-                    ImageLoader.loadResource(getViewBinding().danLevel2, R.drawable.duel_star_n);
-                    ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_n);
-                    ImageLoader.loadResource(getViewBinding().danLevel4, R.drawable.duel_star_n);
-                    return;
-                }
-            }
-            // Reached only for position 4. Slot 2 is hidden and not reloaded, so it keeps whatever
-            // image it last had.
-            getViewBinding().danLevel0.setVisibility(View.VISIBLE);
-            getViewBinding().danLevel1.setVisibility(View.VISIBLE);
-            getViewBinding().danLevel2.setVisibility(View.INVISIBLE);
-            getViewBinding().danLevel3.setVisibility(View.VISIBLE);
-            getViewBinding().danLevel4.setVisibility(View.VISIBLE);
-            if (index == 1) {
-                ImageLoader.loadResource(getViewBinding().danLevel0, R.drawable.duel_star_p);
-                ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_n);
-                ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_n);
-                ImageLoader.loadResource(getViewBinding().danLevel4, R.drawable.duel_star_n);
-            } else if (index == 2) {
-                ImageLoader.loadResource(getViewBinding().danLevel0, R.drawable.duel_star_p);
-                ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_p);
-                ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_n);
-                ImageLoader.loadResource(getViewBinding().danLevel4, R.drawable.duel_star_n);
-            } else if (index == 3) {
-                ImageLoader.loadResource(getViewBinding().danLevel0, R.drawable.duel_star_p);
-                ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_p);
-                ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_p);
-                ImageLoader.loadResource(getViewBinding().danLevel4, R.drawable.duel_star_n);
-            } else if (index == 4) {
-                ImageLoader.loadResource(getViewBinding().danLevel0, R.drawable.duel_star_p);
-                ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_p);
-                ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_p);
-                ImageLoader.loadResource(getViewBinding().danLevel4, R.drawable.duel_star_p);
-            } else {
-                ImageLoader.loadResource(getViewBinding().danLevel0, R.drawable.duel_star_n);
-                ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_n);
-                ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_n);
-                ImageLoader.loadResource(getViewBinding().danLevel4, R.drawable.duel_star_n);
-            }
-        } else {
-            // Position 3 hides the outer slots 0 and 4, which keep their old images, and counts
-            // stars in slots 1 to 3.
-            getViewBinding().danLevel0.setVisibility(View.INVISIBLE);
-            getViewBinding().danLevel1.setVisibility(View.VISIBLE);
-            getViewBinding().danLevel2.setVisibility(View.VISIBLE);
-            getViewBinding().danLevel3.setVisibility(View.VISIBLE);
-            getViewBinding().danLevel4.setVisibility(View.INVISIBLE);
-            if (index == 1) {
-                ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_p);
-                ImageLoader.loadResource(getViewBinding().danLevel2, R.drawable.duel_star_n);
-                ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_n);
-            } else if (index != 2) {
-                if (index == 3) {
-                    ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel2, R.drawable.duel_star_p);
-                    ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_p);
-                    return;
-                }
-                ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_n);
-                ImageLoader.loadResource(getViewBinding().danLevel2, R.drawable.duel_star_n);
-                ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_n);
-            } else {
-                ImageLoader.loadResource(getViewBinding().danLevel1, R.drawable.duel_star_p);
-                ImageLoader.loadResource(getViewBinding().danLevel2, R.drawable.duel_star_p);
-                ImageLoader.loadResource(getViewBinding().danLevel3, R.drawable.duel_star_n);
-            }
-        }
+        ImageView[] slots = getStarSlots();
+        int[] layout = getStarLayout(position);
+
+        // All five visibilities are set first, in slot order, before any image is loaded.
+        boolean[] visible = new boolean[slots.length];
+        for (int slot : layout) {
+            visible[slot] = true;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(visible[i] ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // An index outside 1 to the layout's slot count shows every visible slot empty.
+        int filled = index >= 1 && index <= layout.length ? index : 0;
+        for (int i = 0; i < layout.length; i++) {
+            ImageLoader.loadResource(slots[layout[i]], i < filled ? R.drawable.duel_star_p : R.drawable.duel_star_n);
+        }
+    }
+
+    /**
+     * Returns the visible slots for a rank of position stars, falling back to all five slots for
+     * any position outside 1 to 5.
+     */
+    private static int[] getStarLayout(int position) {
+        if (position >= 1 && position <= STAR_SLOT_LAYOUTS.length) {
+            return STAR_SLOT_LAYOUTS[position - 1];
+        }
+        return STAR_SLOT_LAYOUTS[STAR_SLOT_LAYOUTS.length - 1];
+    }
+
+    /**
+     * Returns the five star slot views in slot order, danLevel0 first.
+     */
+    private ImageView[] getStarSlots() {
+        FragmentDuelBinding binding = getViewBinding();
+        return new ImageView[]{
+                binding.danLevel0,
+                binding.danLevel1,
+                binding.danLevel2,
+                binding.danLevel3,
+                binding.danLevel4
+        };
     }
 
     public final void setDataHelper(@Nullable SwitcherHelper switcherHelper) {
